The note field inside the scrolling task editor still fights its parent for vertical drags. Today it decides who owns a drag by checking whether the text already scrolled since the last check. That looks backwards. A field that could scroll may give up the gesture before it has moved. A field that has just hit its bottom keeps the parent blocked for another stretch. A cancelled gesture is also never released. A drag should stay with the text while the text can still move that way, and pass to the page at the edges or when the text has nothing to scroll.

Right now the view keeps a touch baseline in `lastTouchY` and a scroll baseline in `lastScrollY`. Both are reset on down and up. On a move it waits until the finger has travelled more than `touchSlop` from `lastTouchY`. It then compares the current `getScrollY()` with `lastScrollY`. If they differ it asks the parent not to intercept. Otherwise it lets the parent intercept. Either way it then passes the event to `super.onTouchEvent`.

The weakness is that this test looks backwards. It answers "did the text scroll during the last window?" rather than "can the text scroll in the direction the finger is going now?" `getScrollY()` is also read before `super.onTouchEvent` sees the current event, so the answer lags by one event. Whether the text has moved before the first slop crossing depends on whether the framework already scrolled it during the smaller moves. If it has not, the first crossing calls `requestParentIntercept(motionEvent, false)` and a scrolling parent is free to steal a drag the text could have handled.

Here is a concrete case at 160 dpi, where the slop stays at 20 px. The field is 300 px tall with 10 px of total padding at top and bottom, so 280 px are visible. The laid-out text is 600 px tall, so the furthest it can scroll is 320 px. The user puts a finger down at y = 200 with `getScrollY()` at 0 and drags up to y = 170. Under the present lines the crossing at a 30 px distance finds `lastScrollY` equal to the scroll position if nothing has moved yet, and the parent is allowed to take over. Under the new lines the drag direction is towards the end of the text, 0 is below 320, and the parent stays blocked.

The opposite case shows the other half. The user has been scrolling down and `lastScrollY` holds 300 from the previous crossing. The text then reaches 320, its bottom, and the finger keeps moving up by another 25 px. The present code sees 320 differ from 300 and blocks the parent again. The user has to cover one more slop distance against a field that cannot move before the page can scroll. The new code sees that 320 is not below 320 and lets the parent take the gesture on that crossing.

So the decision has to rest on the text's remaining room in the drag direction. I work out the drag direction from the sign of `lastTouchY - touchY`. A positive value means the finger moves up and later text should come into view. The room comes from the current scroll offset and the largest reachable offset. I compute the largest offset from the text `Layout`: its height minus the visible height, where the visible height is `getHeight()` less `getTotalPaddingTop()` and `getTotalPaddingBottom()`. The result is clamped at zero. Towards the end, the text can scroll while `getScrollY()` is below that limit. Towards the start, it can scroll while `getScrollY()` is above zero.

The framework's `canScrollVertically` could answer the same question, and I considered relying on it alone. I prefer a small explicit pair of public helpers, one for the limit and one for the direction check. They cover the not-yet-laid-out case without guessing: `getLayout()` returning null gives a limit of 0, so the field gives up the drag. They also make the numbers easy to check in a test, and a caller that wants to ask the same question gets the same answer. The only new import is `android.text.Layout`.

Another option is to keep the old comparison and add the direction check on top. That keeps the lag and the mismatch at the edges, because the two tests disagree in exactly the cases above. I replace the comparison. I keep updating `lastScrollY` at each crossing, because it is a public field and other code may probably read it as the scroll offset at the last decision.

The slop test itself keeps its meaning. The old condition `lastTouchY + touchSlop < y || lastTouchY - touchSlop > y` is the same as the finger being more than `touchSlop` away in either direction. I write it on the signed delta as `deltaY > touchSlop || -deltaY > touchSlop`. It stays strict, so a move of exactly 20 px at 160 dpi still does not count. Smaller moves still leave `lastTouchY` alone, so drift adds up as before.

Cancel is the other gap. `requestParentIntercept` blocks the parent on down. It only releases on up, and its own comment says cancel leaves the parent untouched. A gesture that ends in `ACTION_CANCEL` therefore leaves the disallow request set. That happens when a parent does intercept after we allow it, or when the system takes the touch stream away. The framework probably clears that flag on the next down, but the view should not rely on that. I treat cancel like up in both places: it releases the parent and resets both baselines in `onTouchEvent`.

Several comments become false and need mending. These are the class description, the summary on `requestParentIntercept`, the comment above its switch about cancel, and the comment on the down and up case in `onTouchEvent`. The comment about the text having scrolled since the last check also goes, and the `onTouchEvent` doc gains a sentence on how ownership is decided. Nothing callers rely on changes name. `setOnScrollListener` still just stores the listener, and giving the view a listener built from the fragment works exactly as today. The cast to `EditTaskCallbacks` and the use of `fragment.contentView.getParent()` stay as they are.

Some edge cases need checking. Text shorter than the visible area gives a limit of 0, so both directions report no room and every drag goes to the parent. That is the right behaviour for a one-line note inside a long form. At the very top, a downward drag passes to the parent while an upward one stays with the text. Because the decision is made anew at each crossing, a reversal mid-drag is handled. If the parent intercepts, the field receives cancel and the new release path cleans up. Multi-touch keeps using `getY()` of the first pointer as before; I am not changing that.

A test should pin down the helpers and the decisions with fixed sizes. With a 300 px view, 10 px total padding each side and a 600 px layout, the limit is 320. With no layout, or a layout shorter than 280 px, the limit is 0. Direction 1 at scroll 0 and at 319 reports room, and at 320 it does not. Direction -1 at 0 reports none. Direction 0 always reports none.

On the touch side, the test should check four things. Down blocks the parent. A 30 px upward move at scroll 0 with room keeps it blocked. The same move at scroll 320 releases it. A cancel after down releases it and resets `lastTouchY` and `lastScrollY` to the event's y and the current scroll offset.

@@ -1,6 +1,7 @@
 package io.github.welvotec.todo.ui.views;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -13,7 +14,9 @@
 import listeners.ScrollListener;
 
 /**
- * An EditText that communicates with its parent.
+ * An EditText that communicates with its parent. A vertical drag stays with the text while the
+ * text can still scroll in the direction of the drag, and is handed to the parent once the text
+ * reaches its top or bottom edge, or when it has nothing to scroll at all.
  */
 
 public class VerticalScrollEditText extends AppCompatEditText {
@@ -53,7 +56,7 @@
 
     /**
      * Request disallowance of interception from the parent of the listener's content view:
-     * always on down, never on up, and as given on move.
+     * always on down, never on up or cancel, and as given on move.
      * @param motionEvent event object from onTouch
      * @param value true or false
      */
@@ -63,13 +66,15 @@
             // The listener must be an EditTaskCallbacks, otherwise this cast throws
             // ClassCastException.
             EditTaskFragment fragment = ((EditTaskCallbacks)scrollListener).fragment;
-            // Masking drops the pointer index so multi-touch variants still match. Other actions,
-            // such as cancel, leave the parent untouched.
+            // Masking drops the pointer index so multi-touch variants still match. A cancel is
+            // treated like an up, so an interrupted gesture never leaves the parent blocked. Other
+            // actions leave the parent untouched.
             switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     fragment.contentView.getParent().requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     fragment.contentView.getParent().requestDisallowInterceptTouchEvent(false);
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -80,7 +85,9 @@
     }
 
     /**
-     * Take control over scrolling events.
+     * Take control over scrolling events. Each vertical movement beyond the slop decides anew
+     * whether the text or its parent owns the drag, based on whether the text can still scroll
+     * in that direction.
      * @param motionEvent object from onTouch
      * @return result from super
      */
@@ -89,32 +96,57 @@
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
-                // Down and up reset the baseline. requestParentIntercept ignores the flag for
-                // these, blocking the parent on down and releasing it on up.
+            case MotionEvent.ACTION_CANCEL:
+                // Down, up and cancel reset the baseline. requestParentIntercept ignores the flag
+                // for these, blocking the parent on down and releasing it on up and cancel.
                 lastScrollY = this.getScrollY();
                 lastTouchY = motionEvent.getY();
                 requestParentIntercept(motionEvent, false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int scrollPosition = this.getScrollY();
+                float touchY = motionEvent.getY();
+                // Positive when the finger moves up, which pulls later text into view.
+                float deltaY = lastTouchY - touchY;
 
                 // Only movement beyond the slop in either direction counts. Smaller moves keep the
                 // old lastTouchY, so drift accumulates until it crosses.
-                if (lastTouchY + touchSlop < motionEvent.getY() || lastTouchY - touchSlop > motionEvent.getY()) {
-                    lastTouchY = motionEvent.getY();
-                    // If the text itself scrolled since the last check, the parent is kept from
-                    // intercepting. Otherwise the parent may take the gesture.
-                    if (lastScrollY != scrollPosition) {
-                        lastScrollY = scrollPosition;
-                        requestParentIntercept(motionEvent, true);
-                    }
-                    else requestParentIntercept(motionEvent, false);
+                if (deltaY > touchSlop || -deltaY > touchSlop) {
+                    lastTouchY = touchY;
+                    lastScrollY = this.getScrollY();
+                    // The text keeps the drag while it can still scroll the same way. At an edge,
+                    // or with nothing to scroll, the parent may take the gesture.
+                    requestParentIntercept(motionEvent, canScrollText(deltaY > 0 ? 1 : -1));
                 }
                 break;
         }
 
         // Always defers to super, so editing, selection and native scrolling keep working.
         return super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Largest vertical scroll offset the text can reach, in pixels. Text that fits into the visible
+     * area, or that has not been laid out yet, gives 0.
+     * @return maximum scroll offset
+     */
+    public int getMaxTextScrollY() {
+        Layout layout = getLayout();
+        if (layout == null) return 0;
+
+        int visibleHeight = getHeight() - getTotalPaddingTop() - getTotalPaddingBottom();
+        return Math.max(0, layout.getHeight() - visibleHeight);
+    }
+
+    /**
+     * Whether the text can still scroll in the given direction.
+     * @param direction positive towards the end of the text, negative towards the start
+     * @return true if the text has room to scroll that way
+     */
+    public boolean canScrollText(int direction) {
+        int scrollY = this.getScrollY();
+        if (direction > 0) return scrollY < getMaxTextScrollY();
+        if (direction < 0) return scrollY > 0;
+        return false;
     }
 
     /**
